Push messages can name their sound as "default" or as a bundled raw resource, but the service treats any non-empty value as a sound URI. Make both forms work: "default" or an unknown name should give the plain notification, a bundled sound should play, and full URIs should work as before.

The service copies `notification.sound` into `soundPath` unchanged, and any non-empty `soundPath` selects the variant that plays a sound URI. In Firebase Cloud Messaging, though, the `sound` field of the notification block normally holds either the word "default" or the name of a resource under `res/raw`. Neither is a URI, so the notification is probably posted with a sound that cannot be resolved. How the helper parses the string still has to be checked, but the comment above the branch already describes the value as a URI.

I want to translate the value in this service, because the two payload forms belong to the messaging format and the existing branch on `soundPath` can then stay as it is. A private `resolveSoundUri` returns null for a missing or empty sound and for "default", and a null `soundPath` takes the plain branch. Only comparing with "default" at the branch would be shorter, but it would leave bundled names broken.

With "default", `soundPath` is "default" today and the URI variant is chosen; afterwards it is null and the plain notification is posted. With "chime", `soundPath` is just "chime" today; afterwards it is an `android.resource` URI ending in `/raw/chime`, provided that resource exists. If `getIdentifier` returns 0, the result is null, so a misspelled name also gives the plain notification. Anything containing "://" is returned untouched, so a sender that already supplies a full URI keeps the same `soundPath`.

The lookup is by name, so a build that shrinks resources has to keep the raw sounds that messages refer to. The comment above the branch also needs to change, because the payload itself no longer has to contain a URI. A test should pin down the chosen variant for a null sound, "default", an existing raw name, an unknown name and a full URI, and should check the exact string passed on for the existing name and the full URI.

@@ -59,8 +59,7 @@
                         VideoPlayerActivity::class.java,
                         videoId
                     )
-                val sound = notification.sound
-                val soundPath = sound?.toString()
+                val soundPath = resolveSoundUri(notification.sound)
 
                 // Falls back to the app's configured channel value when the payload names no
                 // channel.
@@ -70,8 +69,8 @@
                 }
 
 
-                // A sound URI in the payload selects the variant that plays that sound; otherwise
-                // the plain notification is posted.
+                // A payload sound that resolves to a URI selects the variant that plays that sound;
+                // otherwise the plain notification is posted.
                 if (TextUtils.isEmpty(soundPath)) {
                     NotificationHelper.showNotification(
                         applicationContext,
@@ -98,6 +97,20 @@
         }
     }
 
+    // The payload gives the sound as "default", as the name of a res/raw resource, or as a full
+    // URI. Returns null when there is no specific sound to play.
+    private fun resolveSoundUri(sound: String?): String? {
+        if (sound.isNullOrEmpty() || sound == "default") {
+            return null
+        }
+        if (sound.contains("://")) {
+            return sound
+        }
+        // A name that matches no bundled resource gives 0 and is treated like "default".
+        val resId = resources.getIdentifier(sound, "raw", packageName)
+        return if (resId != 0) "android.resource://$packageName/raw/$sound" else null
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         // The new token is only logged here and is not sent anywhere by this code.
